Tapping a phone-number link (tel:) on a page shown in this screen does nothing: the link is swallowed and the user cannot call the number. Such links should open the phone's dialer with the number filled in, while the page itself stays where it is.

Today `shouldOverrideUrlLoading` returns true for every URL starting with "tel:". That stops the WebView from trying to load the link, which is right because it cannot load it. But nothing else happens either, so a contact page with a "call" link looks broken. For example, "tel:5551234" is consumed and the user stays on the page with no dialer. Any http URL still falls through to `super.shouldOverrideUrlLoading`, and that should not change.

I want the tel: branch to still return true, so the WebView still never loads the link. Before it does, it should start an `Intent.ACTION_DIAL` with the URL parsed as a `Uri`. With the new lines, "tel:5551234" opens the dialer with 5551234 filled in and the page stays put. I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final tap to the user, which suits a link inside a page. I could have left the URL to the default handling and let the system resolve it, but the WebView would then try to navigate. Keeping the explicit `return true` keeps the current page untouched.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first. When nothing resolves, the link is consumed silently, exactly as today, so those devices see no new behaviour. `Intent` is already imported for the receiver and `onActivityResult`. Only `android.net.Uri` needs a new import. The comment above the branch says the link is not passed on, so it has to be rewritten.

A test should load or simulate a "tel:" URL and check two things: `shouldOverrideUrlLoading` returns true, and the started intent has action ACTION_DIAL with data "tel:5551234". It should also check that an ordinary http URL still returns the default result, and that nothing is started when no dialer resolves.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -249,9 +250,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true consumes tel: links, so the WebView neither loads nor passes them
-                // on; other URLs get the default handling.
+                // tel: links open the dialer with the number filled in and are then consumed, so
+                // the WebView never loads them; without a dialer app the link is consumed silently.
+                // Other URLs get the default handling.
                 if (url.startsWith("tel:")) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
                     return true;
                 } else
                     return super.shouldOverrideUrlLoading(view, url);
